The agent tests only ever log in with the right PIN for a registered agent. The wrong-PIN and short-PIN refusals are checked against a telephone that was never registered. Nothing shows that a real agent with a saved master PIN is turned away when the PIN is off by one digit or too short, and still gets in with the correct PIN afterwards. Checking that means repeating the whole registration flow, which today is written inline. Registration, PIN setup and login should be reusable steps, and that case should be covered.

The first test walks one agent through the whole flow. It enters codes on the registration code screen, waits for Activity_LoginRegister, fills the form held in mlocalfrag, sets a five-digit master PIN box by box on Activity_MasterPin, logs out, and logs back in with telephone and PIN. The second test checks the refusals on the login form: "Enter your 5 digit master PIN" for four digits and "Wrong telephone or master PIN." for five. It uses the telephone "08030000201", which no test registers, and then it covers the new-device form.

That leaves a gap. The wrong-credentials message is only shown for a telephone the app has never seen. An implementation that refused every unknown number but checked the PIN loosely for a known one would pass both tests. The case that matters for an agent's money is a known number with the wrong PIN, and no test covers it. The same goes for the length check: it is never exercised for a registered agent whose saved PIN is longer than what was typed.

Testing that case needs a registered agent with a saved PIN. Today the only way to get one is to copy about thirty lines of the first test: code submission, form filling, country pick, register click, dialog, PIN screen and finishInto. Copying them would make two long tests that drift apart. So I want to move the common steps into private static helpers next to chooser. The first test keeps its own checks and calls the helpers for the parts that are plain setup.

The helpers follow the shape of the existing flow. submitAgentCode types a code into the current fragment's view, presses btn_registercode_submit and waits for Activity_LoginRegister. It is only for accepted codes. The first test keeps its two refused codes, AG12 and AG9999, inline with their toast checks, because those checks are its point.

registerAgent fetches mlocalfrag's view, fills the first name, last name, country, both phone fields and both password fields, presses btn_register and confirms the dialog. The dialog text becomes "Thank you for registering, " + firstName + ".". For the first test, with "Kemi", that is still exactly "Thank you for registering, Kemi.", so that check does not loosen.

saveMasterPin opens the PIN screen through Screen.opened, types one character of the given PIN into each box, submits, confirms "Your master PIN has been saved." and calls finishInto(main). The first test does not use it, because it deliberately fills four boxes first and expects "Enter Pin". That partial fill stays inline.

The box ids become a single static array, PIN_BOXES, instead of the local boxes array, so the inline steps and the helper type into the same boxes in the same order. The first test's loop and its fifth-box step then index PIN_BOXES. The values typed are unchanged: 2*i+1 for i from 0 to 3 gives 1, 3, 5, 7, and then 9 goes into index 4. The comment saying this completes 13579 stays true.

On the login side, agentLogin clicks txt_guest_agent on the chooser, takes mlocalfrag's view and switches it to telephone login with txt_login_mobile. submitAgentLogin types the telephone and the PIN and presses btn_login. The first test's re-login after logout becomes these two calls, with the null forWhat kept, and still expects "Welcome back, Kemi." and Activity_Profile_Landing.

The second test keeps its inline chooser, because it asserts the chooser title and the hidden btn_go_register before switching to mobile login. The helper would skip those checks.

Moving the waitFor into a helper also removes an awkward line. The first test keeps `SlidingContent first = main;` only so the lambda captures something effectively final, because main is reassigned after logout. Inside submitAgentCode the parameter is effectively final, so the copy and its explanatory comment can go. The lambda checks the same condition on the same activity.

The new third test registers a different agent, "Tunde", with telephone "+2348035550303", password "864200" and master PIN "24680". It checks the landing page, logs out and starts a fresh main as the first test does. It then opens the agent login through the "login" chooser and submits "24681", one digit off, for the registered telephone. The expected result is "Wrong telephone or master PIN." with Activity_LoginRegister still the current fragment, so the refusal keeps the user on the form. Then "2468" is submitted, the saved PIN missing its last digit. It must hit "Enter your 5 digit master PIN", which shows that the length check runs for known agents too.

The third test also tries the correct PIN "24680" with "+2348035550202". That is the first test's agent, but each Robolectric test starts with fresh storage, so that number is unregistered here. It must be refused with the wrong-credentials message, so a PIN is not accepted on its own. Finally the right telephone and PIN must give "Welcome back, Tunde.", the profile landing page, and AGENT stored under PROVEAM_PROFILE_TYPE. The repeated refusals must not lock the account or leave stale state.

To compare inputs: under the present tests, "11111" against the unregistered "08030000201" gives the wrong-credentials toast, and nothing submits a near-miss PIN for a real agent. Under the new test, "24681" against the registered "+2348035550303" must give the same toast. If the app instead logged the user in or said nothing, the test fails at toastShows or at the fragment assertion.

I also sharpen the second test. After its wrong-credentials toast it asserts that Activity_LoginRegister is still the current fragment, matching the new test, before it goes on to the new-device button. Nothing is dropped from either existing test.

The header comment lists what each test does, so it gets a sentence for the third test. The class Javadoc describes the flow in general terms and stays accurate. Callers see no difference: everything new is private to the test class, and the existing test methods keep their names.

@@ -4,6 +4,8 @@
  * registration form held in the inner fragment mlocalfrag and sets a five-digit master PIN on a
  * separate screen. It then logs out and logs back in with telephone and PIN. The second test
  * checks the PIN-length and wrong-PIN refusals and the new-device form's invitation-code check.
+ * The third test registers another agent through shared steps and checks that a wrong or short PIN
+ * is refused for a telephone that is registered, and that the saved PIN still logs in afterwards.
  * PreferenceConnector is read to confirm that the stored profile type is AGENT.
  */
 package com.rennonex.android.fragments.account;
@@ -52,6 +54,57 @@
 		return AppDriver.currentFragment(main).getView();
 	}
 
+	/** The five master PIN boxes, in the order the digits are typed. */
+	private static final int[] PIN_BOXES = {R.id.edt_pin_1, R.id.edt_pin_2, R.id.edt_pin_3, R.id.edt_pin_4, R.id.edt_pin_5};
+
+	/** Submits an accepted registration code on the code screen and waits for the registration form. */
+	private static void submitAgentCode(SlidingContent main, String registrationCode) {
+		View code = AppDriver.currentFragment(main).getView();
+		type(code, R.id.edt_registation_code, registrationCode);
+		AppDriver.click(code, R.id.btn_registercode_submit);
+		AppDriver.waitFor("the registration form", () -> AppDriver.currentFragment(main) instanceof Activity_LoginRegister);
+	}
+
+	/** Fills the registration form and confirms the thank-you dialog. */
+	private static void registerAgent(SlidingContent main, String firstName, String lastName, String phone, String password) {
+		// The form's fields live in the inner fragment mlocalfrag, not in the view of
+		// Activity_LoginRegister itself.
+		View form = ((Activity_LoginRegister) AppDriver.currentFragment(main)).mlocalfrag.getView();
+		type(form, R.id.edt_register_firstname, firstName);
+		type(form, R.id.edt_register_lastname, lastName);
+		pick(form, R.id.edt_register_country, "Nigeria");
+		type(form, R.id.edt_register_phone, phone);
+		type(form, R.id.edt_register_phone2, phone);
+		type(form, R.id.edt_register_password, password);
+		type(form, R.id.edt_register_repeatpassword, password);
+		AppDriver.click(form, R.id.btn_register);
+		okDialog("Thank you for registering, " + firstName + ".");
+	}
+
+	/** Types a five-digit PIN box by box on the master PIN screen, saves it and returns to main. */
+	private static void saveMasterPin(SlidingContent main, String masterPin) {
+		Screen<Activity_MasterPin> pin = Screen.opened(main, Activity_MasterPin.class);
+		for (int i = 0; i < PIN_BOXES.length; i++) type(pin.root(), PIN_BOXES[i], String.valueOf(masterPin.charAt(i)));
+		AppDriver.click(pin.root(), R.id.btn_masterpin_submit);
+		okDialog("Your master PIN has been saved.");
+		pin.finishInto(main);
+	}
+
+	/** Opens the agent login form through the chooser and switches it to telephone login. */
+	private static View agentLogin(SlidingContent main, String forWhat) {
+		AppDriver.click(chooser(main, forWhat), R.id.txt_guest_agent);
+		View login = ((Activity_LoginRegister) AppDriver.currentFragment(main)).mlocalfrag.getView();
+		AppDriver.click(login, R.id.txt_login_mobile);
+		return login;
+	}
+
+	/** Types telephone and master PIN into the agent login form and submits it. */
+	private static void submitAgentLogin(View login, String phone, String masterPin) {
+		type(login, R.id.edt_login_mobile, phone);
+		type(login, R.id.edt_login_masterpin, masterPin);
+		AppDriver.click(login, R.id.btn_login);
+	}
+
 	@Test
 	public void agentRegistersWithCodeSetsMasterPinAndLogsInWithIt() {
 		SlidingContent main = AppDriver.startToMain();
@@ -66,39 +119,22 @@
 		type(code, R.id.edt_registation_code, "AG9999");
 		AppDriver.click(code, R.id.btn_registercode_submit);
 		toastShows("Please enter correct code.");
-		type(code, R.id.edt_registation_code, "AG1234");
-		AppDriver.click(code, R.id.btn_registercode_submit);
-		// first is a copy of main that never changes, so the lambda can capture it; main itself is
-		// reassigned after logout.
-		SlidingContent first = main;
-		AppDriver.waitFor("the registration form", () -> AppDriver.currentFragment(first) instanceof Activity_LoginRegister);
-
-		// The form's fields live in the inner fragment mlocalfrag, not in the view of
-		// Activity_LoginRegister itself.
-		View form = ((Activity_LoginRegister) AppDriver.currentFragment(main)).mlocalfrag.getView();
-		type(form, R.id.edt_register_firstname, "Kemi");
-		type(form, R.id.edt_register_lastname, "Agent");
-		pick(form, R.id.edt_register_country, "Nigeria");
-		type(form, R.id.edt_register_phone, "+2348035550202");
-		type(form, R.id.edt_register_phone2, "+2348035550202");
-		type(form, R.id.edt_register_password, "975310");
-		type(form, R.id.edt_register_repeatpassword, "975310");
-		AppDriver.click(form, R.id.btn_register);
-		okDialog("Thank you for registering, Kemi.");
+		submitAgentCode(main, "AG1234");
+
+		registerAgent(main, "Kemi", "Agent", "+2348035550202", "975310");
 		// Registering through the agent path stores AGENT as the profile type in preferences.
 		assertEquals("AGENT", PreferenceConnector.readString(main, "PROVEAM_PROFILE_TYPE", ""));
 
 		// The PIN screen opened after registration is reached through Screen, and finishInto
 		// returns the flow to main's fragments.
 		Screen<Activity_MasterPin> pin = Screen.opened(main, Activity_MasterPin.class);
-		int[] boxes = {R.id.edt_pin_1, R.id.edt_pin_2, R.id.edt_pin_3, R.id.edt_pin_4, R.id.edt_pin_5};
 		// Only the first four boxes are filled, with 2*i+1 giving 1, 3, 5, 7, so submitting is
 		// refused with Enter Pin.
-		for (int i = 0; i < 4; i++) type(pin.root(), boxes[i], String.valueOf(2 * i + 1));
+		for (int i = 0; i < 4; i++) type(pin.root(), PIN_BOXES[i], String.valueOf(2 * i + 1));
 		AppDriver.click(pin.root(), R.id.btn_masterpin_submit);
 		toastShows("Enter Pin");
 		// Filling the fifth box with 9 completes 13579, the PIN used to log in below.
-		type(pin.root(), boxes[4], "9");
+		type(pin.root(), PIN_BOXES[4], "9");
 		AppDriver.click(pin.root(), R.id.btn_masterpin_submit);
 		okDialog("Your master PIN has been saved.");
 		pin.finishInto(main);
@@ -108,13 +144,9 @@
 		NewCustomerJourneyTest.logout(main);
 		main = AppDriver.startToMain();
 		// No forWhat is passed this time, and the agent entry leads straight to the login form.
-		AppDriver.click(chooser(main, null), R.id.txt_guest_agent);
-		View login = ((Activity_LoginRegister) AppDriver.currentFragment(main)).mlocalfrag.getView();
-		AppDriver.click(login, R.id.txt_login_mobile);
-		type(login, R.id.edt_login_mobile, "+2348035550202");
+		View login = agentLogin(main, null);
 		// 13579 is the PIN built box by box above.
-		type(login, R.id.edt_login_masterpin, "13579");
-		AppDriver.click(login, R.id.btn_login);
+		submitAgentLogin(login, "+2348035550202", "13579");
 		okDialog("Welcome back, Kemi.");
 		assertTrue(AppDriver.currentFragment(main) instanceof Activity_Profile_Landing);
 		assertEquals("AGENT", PreferenceConnector.readString(main, "PROVEAM_PROFILE_TYPE", ""));
@@ -139,6 +171,8 @@
 		type(login, R.id.edt_login_masterpin, "11111");
 		AppDriver.click(login, R.id.btn_login);
 		toastShows("Wrong telephone or master PIN.");
+		// A refused login leaves the login form open.
+		assertTrue(AppDriver.currentFragment(main) instanceof Activity_LoginRegister);
 
 		// The new-device button on the login form opens a separate form whose submit button has
 		// the same id.
@@ -154,4 +188,37 @@
 		// Once the device is registered, the app returns to the login form.
 		assertTrue(AppDriver.currentFragment(main) instanceof Activity_LoginRegister);
 	}
+
+	@Test
+	public void registeredAgentIsRefusedAWrongOrShortPinAndThenLogsInWithTheSavedOne() {
+		SlidingContent main = AppDriver.startToMain();
+		AppDriver.click(chooser(main, "register"), R.id.txt_guest_agent);
+		submitAgentCode(main, "AG1234");
+		registerAgent(main, "Tunde", "Agent", "+2348035550303", "864200");
+		saveMasterPin(main, "24680");
+		assertTrue(AppDriver.currentFragment(main) instanceof Activity_Profile_Landing);
+
+		// logout leaves main finishing, so a fresh main is started.
+		NewCustomerJourneyTest.logout(main);
+		main = AppDriver.startToMain();
+		View login = agentLogin(main, "login");
+		// The registered telephone with the last digit of the PIN wrong is refused, and the form stays.
+		submitAgentLogin(login, "+2348035550303", "24681");
+		toastShows("Wrong telephone or master PIN.");
+		assertTrue(AppDriver.currentFragment(main) instanceof Activity_LoginRegister);
+		// The saved PIN with its last digit dropped fails the length check for a known agent too.
+		submitAgentLogin(login, "+2348035550303", "2468");
+		toastShows("Enter your 5 digit master PIN");
+		assertTrue(AppDriver.currentFragment(main) instanceof Activity_LoginRegister);
+		// The saved PIN is not accepted for a telephone that is not registered in this test.
+		submitAgentLogin(login, "+2348035550202", "24680");
+		toastShows("Wrong telephone or master PIN.");
+		assertTrue(AppDriver.currentFragment(main) instanceof Activity_LoginRegister);
+
+		// After the refusals, the saved PIN with the registered telephone still logs in.
+		submitAgentLogin(login, "+2348035550303", "24680");
+		okDialog("Welcome back, Tunde.");
+		assertTrue(AppDriver.currentFragment(main) instanceof Activity_Profile_Landing);
+		assertEquals("AGENT", PreferenceConnector.readString(main, "PROVEAM_PROFILE_TYPE", ""));
+	}
 }
